On an exchange slip, a line's quantity can be lowered but never raised again, so picking too low a number by mistake cannot be corrected there. Users should be able to go back up, as far as the quantity the line was loaded with.

The quantity callback accepts a value only when it is above zero and not above item.qtd, and an accepted value then replaces item.qtd. The ceiling therefore moves down with every lower pick. A line loaded with 3 and set to 2 refuses a later 3 with the InvalidValueMsg toast, and if it goes on to 1, even 2 is out of reach. A slip of the finger becomes permanent for as long as that list is on screen.

The right ceiling is the load-time quantity, and the adapter already holds it: original_items keeps separate copies that row edits do not touch. I can read the limit from the entry at the row's own position. The calling code already walks original_items and items with one shared index, so pairing them this way matches how they are used. Another field on the item for the maximum would duplicate that value, and simply dropping the upper bound would let someone exchange more than the line contains.

With the new bound, a line loaded with 3 and lowered to 2 accepts 3 again, while 4 is still refused. Zero and negative picks are refused as before, and the dialog still opens on the current quantity. I take the limit when the row is bound, so it belongs to the same position as the item the listener edits. When a list is handed over through setItemsFromArray, the ceiling is the quantity each entry has at that moment; if the caller passes on a remainder after a partial exchange, the remainder is the limit, which is what I want.

Three comments describe the shrinking limit, the header, the one above the click listener and the one above the check inside the callback, and all three have to follow the new rule. A test should lower a line from 3 to 1, raise it to 3, and check that 4 and 0 leave the quantity alone. It should also check that the load-time copy still reads 3 afterwards, since the limit now depends on it.

@@ -4,7 +4,8 @@
  * because items is null until then. Both fill items, which the rows edit, and original_items, a
  * separate set of copies holding load-time values. Ticking a row, or tapping its description,
  * writes checked straight into the TalaoTrocaItem. Quantity changes through NumberPickerDialog do
- * the same and are limited to values above zero and not above the current quantity.
+ * the same and are limited to values above zero and not above the load-time quantity, which is
+ * read from the entry at the same index in original_items.
  */
 package pt.dorririx.zsposmobile.activities.adapters;
 
@@ -210,17 +211,21 @@
 
         qtd.setText(nf.format(item.qtd));
 
-        // The dialog opens with the current quantity. Because each accepted value replaces
-        // item.qtd, the quantity can only stay the same or go down. From 3, picking 2 is accepted,
-        // and a later pick of 3 is refused with a toast.
+        // Upper limit for this row. Accepted values replace item.qtd, so the limit comes from the
+        // load-time copy, which row edits do not change.
+        final double qtd_max = original_items.get(position).qtd;
+
+        // The dialog opens with the current quantity, which can go down and back up to the limit.
+        // For a line loaded with 3, picking 2 is accepted and so is a later pick of 3, while 4 is
+        // refused with a toast.
         qtd.setOnClickListener(v1 -> {
 
             double qtd_cfgValue = item.qtd;
 
             NumberPickerDialog dialog = new NumberPickerDialog(context, d -> {
 
-                // the new quantity must be positive and not above the current one
-                if (!(d > 0 && d <= item.qtd)) {
+                // the new quantity must be positive and not above the load-time one
+                if (!(d > 0 && d <= qtd_max)) {
                     Toast.makeText(context, R.string.InvalidValueMsg, Toast.LENGTH_SHORT).show();
                     return Unit.INSTANCE;
                 }
